The start-flow tests only check the app's behaviour when every request fails with HTTP 500. A server that answers 404, for example after an address changes, is an equally likely failure and is not covered. No test covers refusing consent while the privacy text cannot be fetched. Each failing server a test starts also keeps running on its loopback port until the JVM exits. I want these tests to cover a 404 answer and refusal under a failing server, with each failing server shut down when its test ends.

Each test in this class starts from the StubServer that the @Before hook starts and sets as iweekly.server. Two tests then repoint that property with pointAtAServerThatAnswers500. That helper creates a JDK HttpServer on a free loopback port and binds one context for "/". The handler sends status 500 with length -1, so there is no body, and closes the exchange. The helper then starts the server and writes its address into the property. The comment at the end of the helper says the server stays in the property until the next @Before resets it.

That comment describes only the property. Nothing keeps a reference to the HttpServer itself, so nothing ever calls stop on it. After privacyDialogStillShowsWhenItsTextCannotBeFetched, one server is still listening with its dispatcher thread alive. After both of them have run there are two. The property reset points the app away from them, but they live until the test JVM exits. Any test I add that uses a failing server would leak another one.

The second gap is the status code. The helper can only produce a 500. An app that fetches its privacy text and column list will also meet 404s, and I cannot rule out that its client treats a 4xx differently from a 5xx. It might parse an empty body, fall into a different callback, or show a different toast. The two properties the tests already protect are that the consent dialog still shows its title from resources and that MainActivity still builds tabs from the cache. Both should hold whatever error status arrives. Only 500 checks them today.

The third gap is refusal. refusingConsentAsksAgainAndStoresNothing runs against the working StubServer. After a cancel, a second dialog appears that shows R.string.tv_privacy_content2 from the string resources. Whether that second dialog still appears when the server fails is not checked anywhere. That is the path a user with a bad connection who says no actually takes.

For the status, I will generalise the helper to pointAtAServerThatAnswers(int status). The handler passes that status to sendResponseHeaders, still with length -1. pointAtAServerThatAnswers500 stays as a one-line call to pointAtAServerThatAnswers(500). The existing tests keep calling it unchanged and behave exactly as before. I considered JUnit parameterisation over status codes, but this class runs under RobolectricTestRunner. Switching runners or adding a parameter runner just for two checks would change the setup of every test here. Two explicit 404 tests are plainer and match how the class already names each scenario.

For the leak, the helper will store the server it starts in a private static field, which I will call failing. A new @After method stops it with stop(0) and sets the field back to null. JUnit runs @After even when a test fails, so a failing assertion no longer leaves a server behind either. I chose a static field because the helper is static and I do not want to change its signature or how the tests call it. Only one test runs at a time in this class, so one slot is enough.

Something has to handle a test that calls the helper twice. If it did, the first server would be overwritten in the field and never stopped. So before storing the new server, the helper stops any previous one. That keeps the rule simple: once the helper returns, at most one failing server is left running, and it is the one the property points to. The @After method then has at most one thing to stop.

I am using stop(0) rather than a delay. The property already points elsewhere once the next @Before runs. Any request the app still has in flight against the failing server would only have received an error anyway. A zero delay closes the listener and the dispatcher straight away instead of holding the suite up.

The property itself I leave alone in @After. The @Before hook already resets it before every test, and the header comment says that reset is the reason the hook matters. Clearing the property in @After as well would create a second place that owns it. After the very last test, the property may still name a port whose server is now stopped. Nothing reads it after the run, so that is harmless.

For refusal, the new test points the property at a 500 server before launch and waits for the consent dialog. It clicks R.id.tv_cancel, then checks that the first dialog closed and that a different dialog is showing with the tv_privacy_content2 text. Finally it checks that isFirstStartApp reads as its false default. These are the same assertions as the refusal test against the StubServer, so the two read side by side. Since the second text is compared against the resource string, it probably comes from resources and should not depend on the network. That is exactly what the test pins down.

The two 404 tests mirror the existing 500 ones. One points at a 404 server before launch and expects the dialog to contain the tv_privacy_title string. The other goes to the main screen with "视频" subscribed, so the cache is filled on a first start. It then switches to a 404 server, builds a fresh MainActivity, and waits for at least one tab. I keep the condition as getTabCount() > 0, the same as the 500 case. The cache test does not promise a specific count, and I do not want to tighten one variant but not the other.

Two examples. Take the cache test today. pointAtAServerThatAnswers500 starts a server on some port P, every request to P gets a 500 with no body, and the server on P keeps listening after the test returns. With the change, the same call goes through pointAtAServerThatAnswers(500). Requests to P still get 500 with no body, failing holds that server, and the @After hook stops it so P is closed before the next test begins. Now pointAtAServerThatAnswers(404), a new case. Requests get a 404 status line with no body instead, and the same cleanup applies.

Three comments need mending. The class header comment says two tests repoint the property at a server that answers 500. That becomes false, so it should say that some tests use a server answering an error status (500 or 404), and that the @After hook stops that server. The helper's javadoc moves to the new method, with wording about the given status, and the 500 wrapper keeps its own one-liner. The comment at the end of the helper should also say the server is stopped after the test, not only that the property changes.

The import of org.junit.After is the only new import. HttpServer, InetAddress and InetSocketAddress are already imported. No existing test changes its assertions, and none of the StartFlow calls change.

@@ -1,9 +1,11 @@
 /*
  * Tests the start from the launcher on a 360 x 640 dp screen, using StartFlow helpers that share
  * one static StubServer. The @Before hook starts that server if needed and sets the iweekly.server
- * property to it before each test. That reset matters because two tests repoint the property at a
- * server that answers 500. The tests check the stored preferences, the tab names and the shown
- * texts, and that the consent dialog and the main tabs still appear when requests fail.
+ * property to it before each test. That reset matters because some tests repoint the property at
+ * a server that answers every request with an error status (500 or 404); the @After hook stops
+ * that server so no failing server outlives its test. The tests check the stored preferences, the
+ * tab names and the shown texts, and that the consent dialog and the main tabs still appear when
+ * requests fail.
  */
 package com.ixneren.android.iweekly;
 
@@ -24,6 +26,7 @@
 import com.ixneren.android.iweekly.ui.activity.NewSubscriptionActivity;
 import com.ixneren.android.iweekly.util.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
     @Before
     public void server() throws Exception {
         StartFlow.startServer();
+    }
+
+    /** The failing server of the current test, or null while the test uses the StubServer. */
+    private static HttpServer failing;
+
+    @After
+    public void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     @Test
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void refusingConsentAsksAgainWhenThePrivacyTextCannotBeFetched() throws IOException {
+        // The second dialog shows its text from the string resources, so a failing server must
+        // not keep it from showing, and refusing must still store nothing.
+        pointAtAServerThatAnswers500();
+        StartFlow.launch();
+        Dialog consent = StartFlow.waitForDialog();
+        StartFlow.click(consent.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(consent.isShowing());
+        Dialog again = StartFlow.waitForDialog();
+        assertTrue(again != consent && again.isShowing());
+        assertTrue(StartFlow.texts(again.getWindow().getDecorView()).contains(
+                again.getContext().getString(R.string.tv_privacy_content2)));
+        assertFalse(PreferenceStore.getBoolean("isFirstStartApp", false));
+    }
+
+    @Test
     public void backTwiceOnTheMainScreenLeavesTheApp() {
         Activity main = StartFlow.toMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -140,17 +170,47 @@
         assertTrue(StartFlow.waitFor(() -> tabs.getTabCount() > 0));
     }
 
+    @Test
+    public void privacyDialogStillShowsWhenItsTextIsNotFound() throws IOException {
+        // A 404 must be handled like the 500 case: the title still comes from the resources.
+        pointAtAServerThatAnswers(404);
+        StartFlow.launch();
+        Dialog consent = StartFlow.waitForDialog();
+        assertTrue(StartFlow.texts(consent.getWindow().getDecorView()).contains(
+                consent.getContext().getString(R.string.tv_privacy_title)));
+    }
+
+    @Test
+    public void mainScreenTakesItsTabsFromTheCacheWhenTheColumnsAreNotFound() throws IOException {
+        // Same as the 500 case, but the column request gets a 404 after the cache is filled.
+        StartFlow.toMain("视频");
+        pointAtAServerThatAnswers(404);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        assertTrue(StartFlow.waitFor(() -> tabs.getTabCount() > 0));
+    }
+
     /** Every request of the app gets HTTP 500 from then on. */
     private static void pointAtAServerThatAnswers500() throws IOException {
-        // Port 0 lets the system pick a free port, and length -1 sends the 500 with no body.
+        pointAtAServerThatAnswers(500);
+    }
+
+    /** Every request of the app gets the given HTTP status, with no body, from then on. */
+    private static void pointAtAServerThatAnswers(int status) throws IOException {
+        // Port 0 lets the system pick a free port, and length -1 sends the status with no body.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         down.start();
+        // Only one failing server runs at a time; the @After hook stops the last one.
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failing = down;
         // This server stays in the property until the next test's @Before sets the StubServer
-        // again.
+        // again, and is stopped when its test ends.
         System.setProperty("iweekly.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
     }
 }
